Several checks in the media test fail without saying why. The frame-id predicate test packs five cases into two boolean expressions, so a failure does not say which id or version broke. The image-decoding test asserts on the exception's message and cause without printing them. Each failure should name the failing case and show the actual value, with no check loosened.

In `framePredicate`, three calls to `p.k` are joined with `&&` inside one `assertTrue`, and two more are joined with `||` inside one `assertFalse`. When any of them gives the wrong answer, JUnit reports a bare `AssertionError` at that line. Nothing says whether COMM, MLLT or the zero fourth id with version 2 was wrongly rejected, or whether COM\0 or TIT2 with version 3 was wrongly accepted. Someone changing `k` has to rerun the cases by hand to find out. The try/catch in `decodesImageOrFails` has the same weakness. `fail()` carries no text. The `endsWith` check and the `instanceof e1.w_2` check are plain `assertTrue`s, so when the message or the cause is wrong, the report shows neither the real message nor the real cause.

For the predicate, I give each case its own assertion and a message naming the version and the four ids. The cases keep the same order, so the evaluation order does not change. Today `&&` and `||` stop at the first case that decides the result, and a run of separate asserts stops at the first failure, so `k` is called exactly as often as before up to that point. I do not collect all five results and report them together, because that would need more scaffolding than a five-case test deserves. I also keep the explanatory comment and only extend it to say why the cases are split.

For decoding, I keep the value returned by the call that should throw and put it in the `fail` message. If `d` ever accepts a truncated length, the report then shows what came back. The message and cause checks get messages that print `e.getMessage()` and `e.getCause()`. I also add `assertNotNull` on the message before `endsWith` runs. Without it, a `d_2` with no message fails as a `NullPointerException` inside the test, which looks like a test bug rather than a missing message. The new check fails in exactly the cases where the old code crashed, so nothing is loosened. The width assertion on the good PNG gets a message too, one that includes the encoded byte count.

Two examples. Suppose `k(4, 'M', 'L', 'L', 'T')` starts returning false. Today the report is an `AssertionError` with no message on the combined line. Afterwards it reads "k(4, MLLT) should be accepted". Suppose the thrown message ends in "(data.length = 3, input length = 3)". Today the report is again an `AssertionError` with no message. Afterwards it reads "unexpected message: " followed by the full text, so the wrong length is visible at once.

No other test or production code is affected. Every expected value, exception type and literal stays the same. The one new condition is the non-null message, and it only turns an accidental NPE into a clear assertion failure.

@@ -66,8 +66,12 @@
         TaggedHandler p = TaggedHandler.INSTANCE_0;
         // Char literals are passed as ints. A fourth id of 0 is accepted with version 2 but
         // rejected with version 3.
-        assertTrue(p.k(3, 'C', 'O', 'M', 'M') && p.k(4, 'M', 'L', 'L', 'T') && p.k(2, 'C', 'O', 'M', 0));
-        assertFalse(p.k(3, 'C', 'O', 'M', 0) || p.k(3, 'T', 'I', 'T', '2'));
+        // Each case is asserted on its own so a failure names the version and ids involved.
+        assertTrue("k(3, COMM) should be accepted", p.k(3, 'C', 'O', 'M', 'M'));
+        assertTrue("k(4, MLLT) should be accepted", p.k(4, 'M', 'L', 'L', 'T'));
+        assertTrue("k(2, COM\\0) should be accepted", p.k(2, 'C', 'O', 'M', 0));
+        assertFalse("k(3, COM\\0) should be rejected", p.k(3, 'C', 'O', 'M', 0));
+        assertFalse("k(3, TIT2) should be rejected", p.k(3, 'T', 'I', 'T', '2'));
     }
 
     @Test
@@ -76,15 +80,18 @@
         // Builds a 3x2 PNG at quality 100, so decoding must report width 3.
         Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         byte[] data = png.toByteArray();
-        assertEquals(3, TaggedProcessor.INSTANCE_0.d(data, data.length).getWidth());
+        assertEquals("width of decoded " + data.length + "-byte PNG", 3,
+                TaggedProcessor.INSTANCE_0.d(data, data.length).getWidth());
         try {
             // Length 2 for a 3-byte array must fail with a d_2. Its message must name both
             // lengths, and its cause must be an e1.w_2.
-            TaggedProcessor.INSTANCE_0.d(new byte[] {1, 2, 3}, 2);
-            fail();
+            Object decoded = TaggedProcessor.INSTANCE_0.d(new byte[] {1, 2, 3}, 2);
+            fail("expected t1.d_2 for input length 2 of 3 bytes, got " + decoded);
         } catch (t1.d_2 e) {
-            assertTrue(e.getMessage().endsWith("(data.length = 3, input length = 2)"));
-            assertTrue(e.getCause() instanceof e1.w_2);
+            assertNotNull("t1.d_2 carries no message", e.getMessage());
+            assertTrue("unexpected message: " + e.getMessage(),
+                    e.getMessage().endsWith("(data.length = 3, input length = 2)"));
+            assertTrue("unexpected cause: " + e.getCause(), e.getCause() instanceof e1.w_2);
         }
     }
 
